Binding a bonus level row works out the same things several times over. The current and locked flags are re-read for nearly every view, and the choice between the selected and unlocked text colours is written out twice. Some choices are if/else chains, and the marker tint nests one condition inside a negated one. This makes it hard to see how each kind of level looks and easy to update one place but not the other. Simplify the binding so each rule is stated once and reads plainly. Every row must look exactly as it does today, including a level that is both current and locked.

The bind method turns two booleans, isCurrent and isLocked, plus the position in the list, into colours, images and a percent label. The position number, percent label, level image and marker background each go back to bonusLevel and test one or both flags again. None of these tests is wrong by itself. The trouble is that a reader has to hold five small decision trees in mind to answer a simple question such as what a locked level looks like.

The clearest duplication is in the text colours. The position number takes the selected colour if the level is current, the locked colour if it is locked, and the unlocked colour otherwise. The percent label takes the selected colour if the level is current and the unlocked colour otherwise. So the two rules are the same, except that the position number has an extra case for a locked level that is not current. Today that relationship has to be inferred by comparing two expressions, and a new selected colour would have to be put into both.

I read both flags once into local values at the top of bind and compute the shared text colour there as activeTextColor. The percent label then uses it directly. The position number uses it too, unless the level is locked and not current, in which case it takes bonus_level_locked_text_color. That condition is exactly the case which reaches the second branch of the present chain, because the chain tests isCurrent first.

The overlap of the two flags is the part I have to be careful with, because the views do not agree on precedence. The text colours favour current, while the level image and the marker background favour locked. The present comments say so for the text and for the level image, so I treat it as intended. This is also why I do not collapse the flags into a single three-valued state such as locked, current or unlocked. A level with both flags set would have to land in one of those values, and either the text or the image would then change. Two booleans with explicit conditions keep all four combinations distinct.

For the three-way choices I use when, with number as the subject for the position image and no subject for the other two, keeping the order of the tests. The level image still checks isLocked before isCurrent. The position image still checks number == 1 before number == count, so a list with one level keeps the first-position image, as the comment above it says. The marker tint gains the most. Its nested form under !bonusLevel.isLocked becomes three flat branches with locked first, returning 0 as it does now.

Take a level that is current and not locked, with percent 40, at number 2 of 5. Under the present lines the position number and the label "40%" both get bonus_level_selected_text_color, the image is bonus_level_selected_bg, the marker is bonus_level_position_other, the alpha is 255 and the tint is bonus_level_selected_color. Under the new lines activeTextColor resolves to the selected text colour and goes to both labels, and the isCurrent branches give the same image and tint. Nothing in the row differs.

Now take a level with both flags set, at number 3 of 3. Today the position number gets the selected text colour, the percent text is empty, the image is bonus_level_locked_bg, the marker is bonus_level_position_last, the alpha is 0 and the colour filter is 0. With the new lines, isLocked && !isCurrent is false, so the position number takes activeTextColor, which is again the selected colour. The image and tint stop at their isLocked branches, and the alpha stays 0. The result is identical, and this is the combination a careless simplification would break.

Two oddities stay as they are. An unlocked level that is not current tints its marker with bonus_level_locked_text_color, which looks surprising beside the name but is what the row shows today. The percent label of a locked level still receives a text colour although its text is empty. I also leave the cast of imgPositionBg.drawable to GradientDrawable alone, since loosening it would change what happens when the drawable is of another type.

The signature of bind does not change, so the adapter that probably calls it needs no adjustment. The one comment I have to rewrite is the one above the position colour. It explains the result by the order of the tests, and the new condition no longer depends on that order. The comment about the level image remains true, because locked is still tested first there.

A test should pin down all four flag combinations and compare the two text colours, the percent text, the level image, the alpha and the tint for each. The row with both flags set matters most, followed by the locked row that is not current, where the position number and the percent label use different colours. For the marker image, positions 1 of 1, 1 of 3, 2 of 3 and 3 of 3 cover every branch and the overlap between first and last.

@@ -44,47 +44,56 @@
     lateinit var imgPositionBg: ImageView
 
     fun bind(bonusLevel: BonusLevel, number: Int, count: Int) {
+        val isCurrent = bonusLevel.isCurrent
+        val isLocked = bonusLevel.isLocked
+        // Shared by the position and percent labels; only the position label has a locked colour.
+        val activeTextColor = getColor(
+            if (isCurrent) R.color.bonus_level_selected_text_color
+            else R.color.bonus_level_unlocked_text_color
+        )
+
         tvName.text = bonusLevel.name
 
         tvPosition.text = number.toString()
-        // Current is tested before locked here, so a level flagged as both shows the selected
-        // colour.
+        // The locked colour is only for levels that are not current, so a level flagged as both
+        // shows the selected colour.
         tvPosition.setTextColor(
-            if (bonusLevel.isCurrent) getColor(R.color.bonus_level_selected_text_color)
-            else if (bonusLevel.isLocked) getColor(R.color.bonus_level_locked_text_color)
-            else getColor(R.color.bonus_level_unlocked_text_color)
+            if (isLocked && !isCurrent) getColor(R.color.bonus_level_locked_text_color)
+            else activeTextColor
         )
 
         // Locked levels show no percent; otherwise a percent of 5 renders as "5%".
-        tvPercent.text = if (bonusLevel.isLocked) "" else "${bonusLevel.percent}%"
-        tvPercent.setTextColor(
-            if (bonusLevel.isCurrent) getColor(R.color.bonus_level_selected_text_color)
-            else getColor(R.color.bonus_level_unlocked_text_color)
-        )
+        tvPercent.text = if (isLocked) "" else "${bonusLevel.percent}%"
+        tvPercent.setTextColor(activeTextColor)
 
         // Locked is tested first here, so a level flagged as both gets the locked background even
         // though its text uses the selected colour.
         imgLevel.setImageResource(
-            if (bonusLevel.isLocked) R.drawable.bonus_level_locked_bg
-            else if (bonusLevel.isCurrent) R.drawable.bonus_level_selected_bg
-            else R.drawable.bonus_level_unlocked_bg
+            when {
+                isLocked -> R.drawable.bonus_level_locked_bg
+                isCurrent -> R.drawable.bonus_level_selected_bg
+                else -> R.drawable.bonus_level_unlocked_bg
+            }
         )
 
         // With a single level, 1 equals count and the first-position image wins.
         imgPosition.setImageResource(
-            if (number == 1) R.drawable.bonus_level_position_first
-            else if (number == count) R.drawable.bonus_level_position_last
-            else R.drawable.bonus_level_position_other
+            when (number) {
+                1 -> R.drawable.bonus_level_position_first
+                count -> R.drawable.bonus_level_position_last
+                else -> R.drawable.bonus_level_position_other
+            }
         )
 
         val drawable: GradientDrawable = imgPositionBg.drawable as GradientDrawable
         // Alpha 0 hides the position background for locked levels, and 255 makes it fully opaque.
-        drawable.alpha = if (bonusLevel.isLocked) 0 else 255
+        drawable.alpha = if (isLocked) 0 else 255
         imgPositionBg.setColorFilter(
-            if (!bonusLevel.isLocked)
-                if (bonusLevel.isCurrent) getColor(R.color.bonus_level_selected_color)
-                else getColor(R.color.bonus_level_locked_text_color)
-            else 0
+            when {
+                isLocked -> 0
+                isCurrent -> getColor(R.color.bonus_level_selected_color)
+                else -> getColor(R.color.bonus_level_locked_text_color)
+            }
         )
     }
 
